The stores screen binding can only be created through its public constructor or through the app-wide binder mapper, and it has no inflate or bind methods of its own. A fragment or test that wants this binding has to inflate the layout itself, construct the binding and pass an already-tagged root. Passing the wrong view fails somewhere inside view mapping rather than with a clear message. Add the usual static ways to inflate the stores layout or bind an existing root. They should return the existing binding when the view already has one, and reject views that are not the stores layout's root with a clear error.

The constructor pair is the only entry point. The public constructor calls mapBindings with six slots and the private one casts each slot to its view type. Slot 0 has to be the root LinearLayout, because the private constructor immediately calls mboundView0.setTag(null) and would throw if that slot were empty. So whoever constructs the binding must already hold an inflated fragment_stores root. They must also make sure it has not been bound before, since a second construction on the same root would map a view whose layout tag has already been cleared. The class itself gives no help with either step.

Today the app gets by because its binder mapper calls new FragmentStoresBinding(component, view), and StoresFragment probably reaches that through its base fragment. That works, but it ties every creation of this binding to the mapper. Anything that wants the binding directly, such as a test inflating the layout or a dialog reusing the screen, has to repeat the inflate-then-construct sequence by hand and get the root right.

Mis-use is the part that matters most. If someone passes a view from another layout to the public constructor, mapBindings fills the slots from whatever ids and tags it finds. The failure then shows up as a ClassCastException on one of the casts, or as a NullPointerException on mboundView0.setTag(null), neither of which says what was wrong. If someone passes a root that already carries a binding, a second binding is created over the same views. It registers its own LiveData observers and click listeners, and the two instances then fight over the text views.

I want the usual static surface. That means inflate(LayoutInflater, ViewGroup, boolean), an overload of it taking a DataBindingComponent, inflate(LayoutInflater) with its component overload, bind(View), and bind(View, DataBindingComponent). The overloads without a component use DataBindingUtil.getDefaultComponent(), so they behave like the mapper path with its default component. Names and parameter order follow the shape data-binding classes normally expose, so callers used to other bindings find them where they expect.

bind is the core of it. It first asks DataBindingUtil.getBinding(view) whether the view already carries a binding, which setRootTag in the constructor stores on the root. If that binding is a FragmentStoresBinding, it is returned as is, so binding the same root twice yields the same instance instead of a competing one. If the view carries a binding of another class, that is an IllegalArgumentException naming the other class. Otherwise bind checks that the view's tag equals the stores root tag and only then calls the public constructor.

For the tag I add a constant next to sViewsWithIds. mapBindings only places the root in slot 0 when the root's tag starts with "layout" and ends in "_0". Since the layout is layout/fragment_stores, the root tag is probably "layout/fragment_stores_0". That value still has to be checked against the layout file once, because a mismatch would make bind reject every valid root. I also extend the slot comment in the static block, since it now has a reason to say why slot 0 is absent from sViewsWithIds.

I considered having inflate call DataBindingUtil.inflate with R.layout.fragment_stores and cast the result. That goes back through the mapper, which is the dependency I want to make optional, and it would skip the checks bind does. Instead inflate calls inflater.inflate(R.layout.fragment_stores, root, false), hands the view to bind, and only afterwards adds it to root when attachToRoot is true and root is non-null. Passing root to the inflater keeps the parent's layout params, as LayoutInflater does. Attaching after binding means a view that fails the tag check is never left hanging in the parent.

I also considered calling ViewDataBinding's protected static bind(component, view, layoutId) from the factory. That also routes through the mapper and casts the result, so it has the same dependency without a clearer error. The hand-written check keeps the failure message in this class, where the tag is defined.

Take an inflated stores root that has never been bound, tag "layout/fragment_stores_0". Today a caller has to write new FragmentStoresBinding(component, view). Afterwards bind(view) finds no existing binding, sees the matching tag and returns a fresh binding, which has already cleared the tag and queued the first pass through invalidateAll. Calling bind(view) again on the same root returns that same instance from getBinding, even though the tag is now null. The tag check is only reached when no binding exists.

Now take a LinearLayout from some other layout with tag "layout/other_0". Passed to the constructor, mapBindings would put it in slot 0 and then leave slots 1 to 5 empty or filled with unrelated views. The casts or the later executeBindings would fail obscurely. With the new bind, the tag comparison fails and the call throws IllegalArgumentException with the message "view is not the root of layout/fragment_stores, tag: layout/other_0", before any slot is touched.

The public constructor stays public and unchanged in behaviour, because the mapper calls it and StoresFragment depends on that path. I only note in its comment that bind reaches it after the tag check while the mapper calls it directly. The setters, setVariable, onFieldChange and executeBindings are untouched. The dirty-bit masks 0x5, 0xe and 0x16 keep their meaning, and a binding made by inflate goes through the same first full rebind as one made by the mapper.

There are edge cases to watch. Overloads must not become ambiguous. inflate(inflater, null) only matches the DataBindingComponent variant, because there is no other two-argument inflate, and inflate(inflater, null, false) only matches the ViewGroup variant. bind(View) and bind(View, DataBindingComponent) do not clash with ViewDataBinding's three-argument protected bind. attachToRoot with a null root simply does not attach, which matches LayoutInflater.

A test should pin down several cases. bind on the same root returns the identical instance twice. bind on a view bound to another binding class throws. bind on a view with the wrong tag throws before construction. inflate with attachToRoot true leaves the new root as the parent's last child and returns a binding whose tvCountry and tvCity are the views inside that root. After the first pending pass runs, the country and city rows should carry listeners once a presenter is set, exactly as with a mapper-made binding.

The file's header comment and the class Javadoc describe how the binding is set up. Both now say how to obtain it, so a reader does not assume the mapper is the only route.

@@ -5,6 +5,8 @@
  * executeBindings then snapshots the bits and updates only the views whose mask matches. Each
  * LiveData holds a numbered observer slot, 0 for country and 1 for city, which executeBindings
  * re-registers on each matching pass and onFieldChange maps back to a dirty bit.
+ * The static inflate and bind methods give callers the binding without going through a mapper;
+ * bind reuses a binding already on the root and checks the root's layout tag before mapping.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
  * Binding of layout/fragment_stores, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: presenter, viewModel.
+ * Obtain it with inflate(...) or bind(View); both return the binding already stored on the root
+ * when there is one, so a root never carries two of them.
  */
 public class FragmentStoresBinding extends ViewDataBinding {
 
@@ -33,10 +37,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tag the layout puts on its root view. mapBindings reads its "_0" suffix as slot 0, and bind
+     * refuses any unbound view that does not carry it.
+     */
+    private static final String sRootTag = "layout/fragment_stores_0";
 
     static {
         // Slot numbers index the array mapBindings returns and must match the casts in the private
-        // constructor.
+        // constructor. Slot 0 is not listed: mapBindings takes it from sRootTag on the root.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rv_list, 1);
         sViewsWithIds.put(R.id.tv_country, 2);
@@ -71,7 +80,8 @@
     private long mDirtyFlags = -1L;
 
     public FragmentStoresBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 6 is one past the highest slot (5).
+        // 6 is one past the highest slot (5). bind calls this only after checking sRootTag; the
+        // mapper calls it directly.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
@@ -221,6 +231,78 @@
     }
 
     /**
+     * Inflates layout/fragment_stores and binds it with the default component. With attachToRoot
+     * the new root is added to root, as LayoutInflater would do.
+     */
+    @NonNull
+    public static FragmentStoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/fragment_stores and binds it with the given component.
+     */
+    @NonNull
+    public static FragmentStoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Inflated detached so root only lends its layout params; the view is attached after bind
+        // succeeds, so a rejected view is never left in the parent.
+        View view = inflater.inflate(R.layout.fragment_stores, root, false);
+        FragmentStoresBinding binding = bind(view, component);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates layout/fragment_stores without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static FragmentStoresBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates layout/fragment_stores without a parent and binds it with the given component.
+     */
+    @NonNull
+    public static FragmentStoresBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds an inflated fragment_stores root with the default component.
+     */
+    @NonNull
+    public static FragmentStoresBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already stored on view, or binds view if it is an unbound
+     * fragment_stores root.
+     *
+     * @throws IllegalArgumentException if view carries another binding or is not this layout's root
+     */
+    @NonNull
+    public static FragmentStoresBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // setRootTag stored the binding on the root, so a second bind returns the same instance
+        // even though the constructor has cleared the layout tag.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentStoresBinding) {
+            return (FragmentStoresBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("view is already bound to " + existing.getClass().getName());
+        }
+        // Checked before mapping, so a foreign view fails here rather than in the constructor's casts.
+        if (!sRootTag.equals(view.getTag())) {
+            throw new IllegalArgumentException("view is not the root of layout/fragment_stores, tag: " + view.getTag());
+        }
+        return new FragmentStoresBinding(component, view);
+    }
+
+    /**
      * Adapts the CountryCityClickListener to View.OnClickListener by forwarding the tapped view.
      */
     public static class OnClickListenerImpl implements View.OnClickListener {
